Failures in the all-apps grid currently take down the home screen instead of being handled. If the system refuses a launch after the enabled check has passed, the exception escapes the tap handler. An activity without a label crashes the label sort, so the whole grid fails to load. An entry whose details can no longer be read aborts the whole list. A long press whose drag does not start still hands the app over and closes the screen.

Each of these should fail on its own. Refused launches should show the existing launch-failed toast. Unlabeled apps should appear under their package name. Unreadable entries should be skipped. A long press whose drag does not start should leave the screen open.

The all-apps screen has three points where something outside its control can fail: launching an app, reading the cached activities, and starting a drag. Today none of them is guarded. A failure at any of them is either thrown out of a listener or the list builder, or ignored in a way that leaves the home screen in a wrong state. Since this is the home screen, an uncaught exception here means the launcher itself falls over.

Start with the tap path. Outside shortcut-picking mode, the click listener asks `LauncherAppsCompat` whether the activity is enabled. If it is, the listener calls `startMainActivity`, and otherwise it shows `menu_simple_setting_toast_launch_failed`. The check and the launch are two separate calls. A package that is being updated or removed between them probably makes the launch throw `ActivityNotFoundException`. A component that is not exported, or a user profile that is locked or quiet, probably makes it throw `SecurityException`. Neither is caught, so the exception leaves `onItemClick`. The toast already exists for exactly this situation, "this app cannot be started", so the fix is to show it in these cases too.

I move the launch out of the anonymous listener into a private `launchApp(AppItem)` method, with a small `showLaunchFailedToast()` next to it. Both the enabled check and the launch sit inside one try block, so an exception from either call ends in the toast. The check itself may be subject to the same profile restrictions. I catch only the two exception types the launch is documented to raise, not every `RuntimeException`. A bug in our own code should still surface rather than turn into a misleading "cannot start" message. The toast call stays in the file's existing style, with the same string and the same `LENGTH_LONG`. The comment about checking the activity first moves along with the check.

Example: a tap on an app whose package was replaced a moment earlier. `isActivityEnabled` returns true, then `startMainActivity` throws `ActivityNotFoundException`. Under the present lines that exception escapes the click handler. Under the new lines the user sees the launch-failed toast and the grid stays as it is. A tap on a disabled app behaves exactly as before: no launch attempt, same toast.

The second weakness is in building the list. `loadAppList` passes `getLabel()`, `getBadgedIcon(0)`, `getComponentName()` and `getUser()` straight into `new AppInfo(...)` for every cached entry. The cache is only filled by whoever last refreshed `AppList`, so an entry can be stale. Its package may be gone, and reading its icon or label may probably throw. When that happens the loop stops and `loadAppList` throws. Because this runs in the constructor and in `notifyUpdateApplicationState`, one bad entry takes out the whole screen. I add a private `createAppItem` that builds one item inside a try block and returns null on a `RuntimeException`. The loop adds only non-null items, so a stale entry is skipped and the rest of the grid still appears. Here catching `RuntimeException` broadly is deliberate. The loop only reads data from a wrapper whose failure modes I cannot predict, and skipping one cell is always better than losing all of them. A null `compatInfo` is treated the same way.

The label deserves its own handling. `LabelComparator` calls `appItem1.appInfo.mLabel.toString()` without a check. An activity with no label, meaning `getLabel()` returns null, makes `Collections.sort` throw `NullPointerException`, again aborting `loadAppList` after the loop. Skipping such an app would hide something the user installed. Instead, `createAppItem` falls back to the package name of the component when the label is null or empty. An empty label would otherwise give a blank cell with no way to tell which app it is. This is the one visible display change: such apps now show their package name.

Example: a cache holding "Alpha" and an activity of package "org.sample.notes" whose label is null. Under the present lines the sort reaches `compare` with the second item and throws on `mLabel.toString()`, so no grid is built. Under the new lines the second item carries the label "org.sample.notes". Comparing "Alpha" with it gives a negative result, because 'A' is 65 and 'o' is 111. So "Alpha" stays at position 0 and the unlabeled app follows.

I also make the comparator itself tolerant. Its label lookup goes through a small `labelOf` helper that returns an empty string for a missing `appInfo` or `mLabel`, so such an item sorts first. With the fallback in `createAppItem` this should not happen for items built in this file. The comparator is a public inner class, though, and it should not be the place where a sort blows up. The null-item rule it already has stays as it is. Ordering for normal labels is unchanged: still `String.compareTo`, still case-sensitive, still stable.

The third weakness is the long press in the simple layout type 2. The listener calls `view.startDrag(...)` and ignores its boolean result. It then hands the app to the home screen with `TAKE_APPLIST` and closes the list. When the system refuses the drag, `startDrag` returns false. No drop will ever arrive, yet the app list is already closed and the home activity is holding an app for a drop that never comes. I keep the result in `dragStarted` and only do the handover and close when it is true. When it is false, nothing happens and the screen stays open so the user can try again. I do not show the launch-failed toast there, because that message is about starting apps, not dragging them. The listener still returns true in every branch, so the existing comment about consuming the long press stays correct.

I considered making `getItem` bounds-checked so a stale position after a reload returns null. The grid is rebound in the same call that rebuilds `appItems`, so I have no concrete path to a stale position. I leave that alone rather than guess. I also do not touch the shortcut-picking branches, which do no launching and no dragging.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.ComponentName`, in alphabetical order among the existing `android.content` imports. The class header comment and the loop comment both describe behaviour that changes, so I extend them. The header now says that refused launches show a toast and unreadable entries are left out. The loop comment now says that an unreadable entry is skipped rather than aborting the grid.

For callers nothing changes in shape. `HomeActivity` still constructs the screen, adds `getAppListScreenView()`, sets the start type and calls `notifyUpdateApplicationState`. The existing test that reads `getItem(0)` and expects the label "Alpha" still holds, because ordering of readable labels is unchanged.

A test should pin down three things. First, a cache containing a null-labelled activity still produces a grid, that app is labelled with its package name, and "Alpha" stays first. Second, an entry whose icon lookup throws is absent while its neighbours are present. Third, a tap on an item whose launch throws `SecurityException` shows the launch-failed toast instead of propagating.

@@ -2,13 +2,17 @@
  * Builds and drives the all-apps grid: the constructor inflates the screen layout and calls
  * loadAppList, which turns the activities cached in AppList into AppItem entries sorted by label
  * and binds them through AppListAdapter. Taps and long presses on a cell either go to HomeActivity
- * or launch the app. The path taken depends on startType at the moment of the touch, so
+ * or launch the app. A launch that the system refuses shows a toast instead of throwing, and
+ * cached entries whose details cannot be read are left out of the grid instead of aborting it.
+ * The path taken depends on startType at the moment of the touch, so
  * setAppListScreenStartType takes effect without a reload. notifyUpdateApplicationState rebuilds
  * the items, adapter and listeners from the current cache.
  */
 package jp.norvemex.mb.bhssimple;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -135,15 +139,9 @@
                     getHomeActivity().showAppListScreen(false, null);
                 } else {
                     //起動処理
-                    LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(getContext());
-                    // The activity is checked first, so a disabled or removed app shows a toast
-                    // instead of a launch being attempted for that component and user.
-                    if (launcherApps.isActivityEnabled(appItem.appInfo.mComponentName, appItem.appInfo.mUserHandle)) {
-                        launcherApps.startMainActivity(appItem.appInfo.mComponentName, appItem.appInfo.mUserHandle, null, null);
-                    } else {
-                        //起動不可なアプリのタッチ処理が行われた場合のエラーメッセージの表示
-                        Toast.makeText(getContext(),R.string.menu_simple_setting_toast_launch_failed,Toast.LENGTH_LONG).show();
-                    }
+                    // launchApp reports every launch failure with a toast, so a tap never
+                    // throws out of this listener.
+                    launchApp(appItem);
                 }
             }
         });
@@ -166,11 +164,16 @@
                     //NEW_APP_SHORTCUTでない時の処理の場合 (ホームレイアウト種別が3のときのみ)
                     if (getPrefHomeSettings().getHomeLayoutType() == Const.COMMON_DEF_HOME_LAYOUT_SIMPLE_TYPE_2) {
                         //ロングタッチされたアイコンに対してドラッグドロップの開始処理を実施
-                        view.startDrag(ClipData.newPlainText("text", String.valueOf(2)),new View.DragShadowBuilder(view),null,0);
-                        //ドロップ先の画面へアプリアイコンの処理を渡す
-                        getHomeActivity().disposeAppShortcut(appItem.appInfo, Const.COMMON_APP_SHORTCUT_DISPOSE_TYPE.TAKE_APPLIST);
-                        //アプリリスト画面を閉じる
-                        getHomeActivity().showAppListScreen(false, null);
+                        boolean dragStarted = view.startDrag(ClipData.newPlainText("text", String.valueOf(2)),new View.DragShadowBuilder(view),null,0);
+                        // startDrag returns false when the system refuses the drag. Handing the
+                        // app over then would leave a pending drop that never arrives, so the
+                        // screen stays open and the user can try again.
+                        if (dragStarted) {
+                            //ドロップ先の画面へアプリアイコンの処理を渡す
+                            getHomeActivity().disposeAppShortcut(appItem.appInfo, Const.COMMON_APP_SHORTCUT_DISPOSE_TYPE.TAKE_APPLIST);
+                            //アプリリスト画面を閉じる
+                            getHomeActivity().showAppListScreen(false, null);
+                        }
                     }
                 }
                 // Returning true consumes the long press, so the grid does not also deliver a
@@ -183,15 +186,14 @@
         //アプリ情報を取得してappItems内に格納
         List<LauncherActivityInfoCompat> list = this.appList.getAppList();
         // Each cached activity becomes one AppItem carrying its label, badged icon, component name
-        // and user; an empty cache gives an empty grid.
+        // and user; an empty cache gives an empty grid. An entry whose details cannot be read,
+        // for example because its package went away after the cache was filled, is left out so
+        // that the rest of the grid still appears.
         for (LauncherActivityInfoCompat compatInfo : list) {
-            AppInfo appInfo = new AppInfo(
-                    compatInfo.getLabel(),
-                    compatInfo.getBadgedIcon(0),
-                    compatInfo.getComponentName(),
-                    compatInfo.getUser()
-            );
-            this.appItems.add(new AppItem(appInfo));
+            AppItem appItem = createAppItem(compatInfo);
+            if (appItem != null) {
+                this.appItems.add(appItem);
+            }
         }
 
         //appItems内の内容をラベルでソート
@@ -371,12 +373,88 @@
             }
 
             //ラベル名を文字列順で比較
-            result = appItem1.appInfo.mLabel.toString().compareTo(appItem2.appInfo.mLabel.toString());
+            // A missing label compares as an empty string, so it sorts first instead of making
+            // the whole sort throw.
+            result = labelOf(appItem1).compareTo(labelOf(appItem2));
             // String.compareTo orders by UTF-16 code units and is case-sensitive: "Zoom" sorts
             // before "apple" because 'Z' is 90 and 'a' is 97. Equal labels keep their cached
             // order, since Collections.sort is stable.
             return result;
         }
+
+        /**
+         * ソート用のラベル文字列を返すメソッドです。
+         * @param appItem アイコン情報。
+         * @return ラベル文字列。ラベルが無い場合は空文字列。
+         */
+        private String labelOf(AppItem appItem) {
+            if (appItem.appInfo == null || appItem.appInfo.mLabel == null) {
+                return "";
+            }
+            return appItem.appInfo.mLabel.toString();
+        }
+    }
+
+    /**
+     * Builds the grid entry for one cached activity. An activity without a label is shown under
+     * its package name. If the details cannot be read, null is returned and the entry is skipped.
+     * @param compatInfo キャッシュされたアクティビティ情報。
+     * @return GridViewに設定するアイテム。読み取れない場合はnull。
+     */
+    private AppItem createAppItem(LauncherActivityInfoCompat compatInfo) {
+        if (compatInfo == null) {
+            return null;
+        }
+        try {
+            ComponentName componentName = compatInfo.getComponentName();
+            CharSequence label = compatInfo.getLabel();
+            if (label == null || label.length() == 0) {
+                label = componentName.getPackageName();
+            }
+            AppInfo appInfo = new AppInfo(
+                    label,
+                    compatInfo.getBadgedIcon(0),
+                    componentName,
+                    compatInfo.getUser()
+            );
+            return new AppItem(appInfo);
+        } catch (RuntimeException e) {
+            // A stale cache entry must not abort the whole grid.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app behind a grid cell. A disabled or removed activity, or a launch that the
+     * system refuses, shows the launch-failed toast instead of throwing out of the click listener.
+     * @param appItem タッチされたアプリアイコンの情報。
+     */
+    private void launchApp(AppItem appItem) {
+        LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(getContext());
+        try {
+            // The activity is checked first, so a disabled or removed app shows a toast
+            // instead of a launch being attempted for that component and user.
+            if (launcherApps.isActivityEnabled(appItem.appInfo.mComponentName, appItem.appInfo.mUserHandle)) {
+                launcherApps.startMainActivity(appItem.appInfo.mComponentName, appItem.appInfo.mUserHandle, null, null);
+            } else {
+                //起動不可なアプリのタッチ処理が行われた場合のエラーメッセージの表示
+                showLaunchFailedToast();
+            }
+        } catch (ActivityNotFoundException e) {
+            // The activity can disappear between the check and the launch, for example while its
+            // package is being updated.
+            showLaunchFailedToast();
+        } catch (SecurityException e) {
+            // The activity is not exported, or its user profile cannot be used right now.
+            showLaunchFailedToast();
+        }
+    }
+
+    /**
+     * 起動不可なアプリのエラーメッセージを表示するメソッドです。
+     */
+    private void showLaunchFailedToast() {
+        Toast.makeText(getContext(),R.string.menu_simple_setting_toast_launch_failed,Toast.LENGTH_LONG).show();
     }
 
     /**
